The "为你推荐" section on the discovery page always shows every recommendation it was given, and every tap on 换一批 sends a new request for recommendations. When the server returns more recommendations than comfortably fit in the grid, the user sees one long block. Tapping 换一批 throws away recommendations that were never looked at.

The page should be able to show recommendations a fixed number at a time. 换一批 should step through the ones already loaded and ask for more only after the last batch. Callers that do not choose a batch size should see exactly today's behaviour.

Today initRecommend rebuilds findShopRecommendList from findShopRecommendBean on every bind and hands the whole list to a freshly created FindRecommendAdapter. The click handler on recommend_ll does one thing only: it builds a map with "ChangeBatch" set to "1" and posts it on the event bus. The comment there says so too: new rows appear only once setFindRecommend is called with fresh data.

So the grid and the button are tied together in the simplest way. The grid shows everything, and each tap asks for a replacement. Nothing lets the adapter show part of what it already holds. The fragment can only push a bean, through setFindRecommend, or clear it with null.

I want this to be an option the fragment turns on, not a new fixed behaviour. The fragment today calls setFindRecommend(findShopRecommendBean) and setFindRecommend(null), and nothing else about recommendations. Those calls must keep producing the same grid and the same event.

I add one public setter for the batch size. I follow the existing setter pattern: store the value, reset state, call notifyDataSetChanged. A size of 0 or less means batching is off, and 0 is the field's default, so an adapter nobody configures behaves as it does now.

Two pieces of state come with it. recommendBatchIndex says which slice is shown. A second list, findShopRecommendShowList, holds the rows the grid actually displays. When batching is off, that list is simply a full copy of findShopRecommendList.

I keep findShopRecommendList as the full copy of the bean's data and slice from it. I could instead slice directly out of findShopRecommendBean.getData(). That would duplicate the null checks that initRecommend already does before filling the full list. The existing clear-and-refill pattern gives me a safe source to slice from.

The slice is computed in a private helper, fillRecommendBatch. Next to it sits getRecommendBatchCount, which works out the number of batches by rounding up: the list size plus the batch size minus one, divided by the batch size. When batching is off, the count is 1, so there is never a next batch.

In the click handler, the test is whether recommendBatchIndex + 1 is below the batch count. If it is, the index advances, the slice is refilled, and findRecommendAdapter.setNewData is called with the shown list. Then the handler returns without posting anything.

Otherwise the handler falls through to the unchanged posting code. Its comment has to change, because the adapter now does reload something itself before it gets there.

I deliberately do not call notifyDataSetChanged on a local step. That would rebind every row: it recreates the add-shop and brand-shop child adapters and re-runs initShop. The isShopAdded flag already makes that harmless, but it is wasteful for a change confined to one grid. Updating the child adapter is enough.

The findRecommendAdapter field always points at the adapter created by the latest bind of the recommend row. Since there is probably only one row of type 4, that is the adapter attached to recommend_rv. initRecommend already relies on the same field in the same way.

The recommend item click currently indexes findShopRecommendList with the tapped position. Once the grid shows a slice, position 0 of the second batch is not element 0 of the full list. So the click must read from findShopRecommendShowList, the list actually handed to the child adapter. This mirrors the join-list comment, which says the position must index the same list the child adapter holds.

Several edge cases need care. An empty or missing recommendation list gives a batch count of 0. The local-step test then fails, and the tap posts as before. A batch size larger than the list gives one batch, so again every tap posts, which matches today.

If the data shrinks while an old index is kept, the slice could start past the end. fillRecommendBatch guards against that by resetting the index to 0 when it is not below the count. Normally that never triggers, because setFindRecommend and the new setter both reset the index to 0. Fresh data always starts at its first batch.

After the last batch, the tap posts ChangeBatch and leaves the index where it is. If the fragment answers with setFindRecommend, the index resets. If nothing comes back, the user stays on the last batch and the next tap asks again, the same as now.

Here is an example with 10 recommendations and a batch size of 4. Under the present lines, the grid shows all 10, and the first tap on 换一批 posts ChangeBatch. With the change, the batch count is (10 + 3) / 4 = 3. The first bind shows items 0 to 3. One tap shows 4 to 7, a second shows 8 and 9, and only the third tap posts ChangeBatch. With the batch size left at 0, the same 10 items show at once and the first tap posts, exactly as today.

The decoration handling with isFriest, the visibility of recommend_rl, and the creation of a new child adapter per bind all stay as they are. The class comment gets one sentence describing the batching, so it remains an accurate summary.

A test should pin several things down. It should check the slice contents for a list that does not divide evenly by the batch size. It should check that a tap posts only after the last batch. It should check that a tap on a recommend item opens the id of the shown item, not the item at that index of the full list. And it should check that setFindRecommend brings the index back to 0.

@@ -5,7 +5,8 @@
  * push through the setters, and each setter stores its bean and calls notifyDataSetChanged, so
  * convert rebuilds every row from the latest stored beans. Rows 2, 3 and 4 host nested lists, each
  * bound to a new child adapter on every bind. Tapping a nested item opens that shop when the user
- * is logged in and the login screen otherwise.
+ * is logged in and the login screen otherwise. The recommendations can be shown in batches of a
+ * caller-chosen size, which 换一批 pages through before it asks for new data.
  */
 package com.lanterex.timeoftheark.adapter.community;
 
@@ -63,6 +64,21 @@
     private FindRecommendAdapter findRecommendAdapter;
     private FindShopRecommendBean findShopRecommendBean;
     private List<FindShopRecommendBean.DataBean> findShopRecommendList = new ArrayList<>();
+    /**
+     * The part of findShopRecommendList that the recommend grid shows right now. It holds the
+     * whole list when batching is off, and one batch of it otherwise.
+     */
+    private List<FindShopRecommendBean.DataBean> findShopRecommendShowList = new ArrayList<>();
+    /**
+     * How many recommendations one batch shows. 0 or less turns batching off, so the grid shows
+     * every recommendation and each 换一批 tap asks for new data.
+     */
+    private int recommendBatchSize;
+    /**
+     * Which batch of findShopRecommendList is shown. It goes back to 0 whenever new data or a new
+     * batch size arrives.
+     */
+    private int recommendBatchIndex;
     private FindJoinListBean findJoinListBean;
     private List<FindJoinListBean.DataBean> findJoinList = new ArrayList<>();
     /**
@@ -105,7 +121,18 @@
 
     //我的店铺推荐
     public void setFindRecommend(FindShopRecommendBean findShopRecommendBean) {
+        // Fresh data always starts again from its first batch.
         this.findShopRecommendBean = findShopRecommendBean;
+        this.recommendBatchIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    //为你推荐每批显示的数量
+    public void setRecommendBatchSize(int recommendBatchSize) {
+        // With a positive size, 换一批 first pages through the recommendations already loaded and
+        // asks for new ones only after the last batch; 0 or less shows them all at once.
+        this.recommendBatchSize = recommendBatchSize;
+        this.recommendBatchIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -279,15 +306,25 @@
         } else {
             helper.setVisible(R.id.recommend_rl, false);
         }
-        findRecommendAdapter.setNewData(findShopRecommendList);
+        fillRecommendBatch();
+        findRecommendAdapter.setNewData(findShopRecommendShowList);
         helper.getView(R.id.recommend_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //换一批
+                // While later batches of the loaded recommendations remain, the next one is shown
+                // right here without rebinding the other rows; 10 recommendations in batches of 4
+                // take two local steps before a tap has to ask for more.
+                if (recommendBatchIndex + 1 < getRecommendBatchCount()) {
+                    recommendBatchIndex++;
+                    fillRecommendBatch();
+                    findRecommendAdapter.setNewData(findShopRecommendShowList);
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                // The adapter does not reload anything itself; it only posts this flag on the
-                // event bus, and new rows appear only once setFindRecommend is called with fresh
-                // data.
+                // Past the last batch, or with batching off, the adapter only posts this flag on
+                // the event bus, and new rows appear only once setFindRecommend is called with
+                // fresh data.
                 map.put("ChangeBatch", "1");
                 EventBusUtiles.getInstance().post(new PublicEventBean(map));
             }
@@ -296,11 +333,40 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (PublicUtils.isLoging(context)) {
-                    ActivityIntent.getInstance().toOnlineClassActivity(context, findShopRecommendList.get(position).getId());
+                    // The position indexes the shown batch, the list handed to the child adapter,
+                    // not the full list.
+                    ActivityIntent.getInstance().toOnlineClassActivity(context, findShopRecommendShowList.get(position).getId());
                 } else {
                     ActivityIntent.getInstance().toLoginActivity(context);
                 }
             }
         });
     }
+
+    //为你推荐当前批次
+    private void fillRecommendBatch() {
+        findShopRecommendShowList.clear();
+        if (recommendBatchSize <= 0) {
+            findShopRecommendShowList.addAll(findShopRecommendList);
+            return;
+        }
+        // An index left past the end by shorter data starts again from the first batch.
+        if (recommendBatchIndex >= getRecommendBatchCount()) {
+            recommendBatchIndex = 0;
+        }
+        int start = recommendBatchIndex * recommendBatchSize;
+        int end = Math.min(start + recommendBatchSize, findShopRecommendList.size());
+        for (int i = start; i < end; i++) {
+            findShopRecommendShowList.add(findShopRecommendList.get(i));
+        }
+    }
+
+    //为你推荐批次数量
+    private int getRecommendBatchCount() {
+        // With batching off everything is one batch, so a tap never steps locally.
+        if (recommendBatchSize <= 0) {
+            return 1;
+        }
+        return (findShopRecommendList.size() + recommendBatchSize - 1) / recommendBatchSize;
+    }
 }
